The app-open ad is meant to greet the user when they return to the app, but it is only requested once they are already back. However slow that request is, the ad still appears, possibly in the middle of what they are doing. An ad that was never shown also stays cached with no age limit.

Please have the next ad requested when one closes or fails to show, and when the app is left from a screen that allows ads. An ad arriving over five seconds after the return should wait for the next one, and ads four hours old should be replaced, not shown.

The foreground handler has two outcomes once the conditions allow an ad. If something is cached it calls show straight away, otherwise it calls loadAd with a lambda that shows the ad when it arrives. Nothing is requested at any other time: the background handler is empty, and the two callbacks that end a show only clear state and release the lock. So every return that follows a completed show begins with an empty cache and a network request.

The trouble with that lambda is that it has no notion of time. It runs from onAdLoaded whether the load took half a second or half a minute. The comment in show says conditions are checked again and an activity no longer resumed is skipped, which covers navigation. It does not cover the ordinary case of someone who stays on the same screen and has started reading or tapping when a full-screen ad lands on top.

There is a related gap when a load is already running. loadAd then invokes the new lambda at once, show finds appOpenAd null and returns, and that foreground's own request is lost. The earlier lambda may still show something, but only if its activity is still the current one. Once I start loading ahead of time, returning during a load becomes common, so I cannot leave this as it is.

The cache has the opposite problem. appOpenAd is kept until it is dismissed or fails to show, with no record of when it arrived. An ad that loads but is not shown, because the user moved to another activity meanwhile, can sit there for as long as the process lives. The ads SDK documents a four-hour life for app-open ads, and past that an impression may not count, so showing one interrupts the user for nothing.

I see these as one problem: the ad's timing is not tied to the return it belongs to. Adding only a deadline would stop the late ads, but many returns on slow connections would then show none at all. Adding only early loading would leave the late path open whenever the early request fails. Early loading in turn makes ads wait longer in the cache, which is what makes an age limit necessary. The three belong together.

Instead of passing a lambda through loadAd, I keep the waiting request as state: a small PendingShow with the activity and a deadline. The foreground handler records it and calls loadAd, which may start a load or find one in flight. Either way onAdLoaded calls showPending, which takes the request, checks the deadline and then calls show. That makes a load started in the background able to serve the return that happens while it is running, and it removes the callback parameter entirely.

The background handler drops any waiting request, because the return it was made for is over. If the load finishes while the app is away, the ad simply goes into the cache. The next foreground event then finds it fresh and shows it, or, if the load is still running, records a new request with a full five seconds of its own.

Loading early needs two places. After a show ends, by dismissal or failure, the ad is spent, so that is a natural time to ask for the next one. Leaving the app is the other: it covers the first return, before any ad has been shown, and it replaces a cached ad that has aged out during a long session. Because loadAd returns when a fresh ad exists, the second request normally does nothing after the first succeeds.

I do not want a request to go out just because someone leaves during a screen where ads are barred. Startup screens are the delicate case, since consent or ad setup is probably still under way there. By the time the background event arrives, the current activity has probably been cleared by its pause, so I cannot ask it then. I record the answer in onActivityResumed instead, as mayPreload. Early requests also go through AdConst.canShowAd with remoteValue, so turning ads off stops them too.

loadAd needs a new guard on isShowing. If the user leaves the app while the ad is on screen, the background handler can run with that ad still held in appOpenAd. Without the guard, an ad that passed its age limit during display would be cleared and replaced under its own callbacks, and the later dismissal would then throw away the replacement. With it, nothing is requested until finishShow has reset the state, and only then is the next load started.

For time I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the clock. A wall clock could make an ad look newer than it is, and uptime would stop during exactly the long idle stretches that matter here. Freshness is a strict comparison with four hours, while the show deadline is inclusive, so a load finishing at exactly five seconds still shows.

Take a return with an empty cache and a load that takes 20 seconds, the user staying put. Today the lambda runs at 20,000 ms and the ad covers the screen. With the deadline, showPending sees that 20,000 ms is past the 5,000 ms window, logs it and leaves the ad cached for the next return. If the same load takes 2 seconds, both versions show it. Now take an ad cached five hours ago: today appOpenAd is non-null and it is shown. Under the new check 18,000,000 ms is not below 14,400,000 ms, so loadAd drops it and requests another, with the return waiting up to five seconds.

Failures stay quiet. onAdFailedToLoad clears the waiting request and logs as before, with no retry loop; the next departure or return is the next attempt. Offline, an early request just fails this way. A failed show asks for a replacement but never shows it by itself, because no request is waiting at that point, so it cannot cycle. One cost to accept is more ad requests than today, since some early ads will never be seen before the process ends.

The constructor and the resume and pause entry points keep their signatures, so MyApp, which builds the manager and forwards those events, needs nothing new. A test with a controllable clock and a fake loader should pin a load finishing inside and outside the window, a return during a background load, an ad just under and exactly at four hours, and leaving while the ad is on screen. It should also check that leaving from a barred screen sends no request. I would also confirm on a device that closing the ad does not itself register as a foreground event, since a ready ad would then follow immediately.

@@ -3,15 +3,18 @@
  * resumes and pauses here, which both track the resumed activity and feed
  * BackgroundDetectorHandler. This class implements its visibility listener, so foreground events
  * arrive in onAppGoesToForeground. That method checks the show conditions, then shows the cached
- * ad or loads one and shows it once loaded. The isLoading and isShowing flags keep loads and shows
- * from overlapping, and AdsManager's full-screen lock is held from display until dismissal or
- * failure.
+ * ad or waits a few seconds for one to load. So that an ad is usually ready by then, the next one
+ * is requested when an ad closes and when the app goes to the background. An ad that arrives too
+ * late stays cached for the next foreground, and an expired one is replaced instead of shown. The
+ * isLoading and isShowing flags keep loads and shows from overlapping, and AdsManager's
+ * full-screen lock is held from display until dismissal or failure.
  */
 package phone.storage.cleaner.adsmodule.backgrounddetector
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -46,10 +49,23 @@
 
     private val detector = BackgroundDetectorHandler(callback)
     /**
-     * Holds the loaded ad until it is dismissed or fails to show. After that it is cleared, so the
-     * next foreground loads a new one.
+     * Holds the loaded ad until it is dismissed, fails to show or is replaced after expiring.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * When appOpenAd was loaded, on the SystemClock.elapsedRealtime clock.
+     */
+    private var loadedAt = 0L
+    /**
+     * The foreground that is still waiting for an ad, or null if none is. It is dropped when the
+     * load ends or the app goes to the background.
+     */
+    private var pendingShow: PendingShow? = null
+    /**
+     * Whether the last resumed activity allows ads. It outlives the pause, so it can still be read
+     * when the background event arrives.
+     */
+    private var mayPreload = false
     /**
      * True from the AppOpenAd.load call until either load callback runs.
      */
@@ -68,29 +84,36 @@
         // With no resumed activity nothing happens, and no ad is preloaded.
         currentActivity?.let { activity ->
             if (canShowAppOpenAd()) {
-                if (appOpenAd != null) {
+                if (hasFreshAd()) {
                     show(activity)
                 } else {
-                    // If the load fails, onLoaded never runs. Nothing shows this time, and the
-                    // next foreground tries again.
-                    loadAd {
-                        show(activity)
-                    }
+                    // Also served by a load that is already in flight. If the load fails, nothing
+                    // shows this time, and the next foreground tries again.
+                    pendingShow = PendingShow(
+                        activity,
+                        SystemClock.elapsedRealtime() + SHOW_WINDOW_MS
+                    )
+                    loadAd()
                 }
             }
         }
     }
 
     /**
-     * Going to the background keeps any cached ad for the next foreground.
+     * Going to the background keeps a fresh cached ad for the next foreground, and otherwise
+     * requests one so that it is ready by then.
      */
     override fun onAppGoesToBackground(context: Context?) {
+        // The foreground that was waiting is over. The next one makes its own request.
+        pendingShow = null
+        if (mayPreload) preload()
     }
 
     fun onActivityResumed(activity: Activity) {
         // Set before forwarding to the detector, so a foreground event it triggers sees this
         // activity.
         currentActivity = activity
+        mayPreload = !isBlockedActivity(activity)
         detector.onActivityResumed(activity)
     }
 
@@ -143,13 +166,28 @@
 
     // ================= LOAD AD =================
 
-    private fun loadAd(onLoaded: (() -> Unit)? = null) {
-        // If a load is already in flight, onLoaded runs at once, and show returns early because
-        // appOpenAd is still null. So that foreground shows nothing.
-        if (isLoading || appOpenAd != null) {
-            onLoaded?.invoke()
+    private fun hasFreshAd(): Boolean {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS
+    }
+
+    /**
+     * Requests an ad for a later foreground. It is only cached, not shown, when it arrives, unless
+     * the app has come back and is waiting for it.
+     */
+    private fun preload() {
+        if (!AdConst.canShowAd(remoteValue)) {
+            Log.d(tag, "Remote flag off — skipping preload")
             return
         }
+        loadAd()
+    }
+
+    private fun loadAd() {
+        // While an ad is on screen, appOpenAd still belongs to it and must not be replaced.
+        if (isLoading || isShowing || hasFreshAd()) return
+
+        // Anything still cached here has expired.
+        appOpenAd = null
         isLoading = true
 
         AppOpenAd.load(
@@ -159,15 +197,17 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    loadedAt = SystemClock.elapsedRealtime()
                     isLoading = false
                     Log.d(tag, "Ad loaded")
                     // Runs later, on the load callback, which is why show checks the conditions
                     // again.
-                    onLoaded?.invoke()
+                    showPending()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     isLoading = false
+                    pendingShow = null
                     Log.e(tag, "Failed to load: ${error.message}")
                 }
             }
@@ -176,8 +216,34 @@
 
     // ================= SHOW AD =================
 
+    /**
+     * Shows the ad just loaded if a foreground is still waiting for it. Past the deadline the user
+     * is already busy in the app, so the ad stays cached for the next foreground.
+     */
+    private fun showPending() {
+        val pending = pendingShow ?: return
+        pendingShow = null
+
+        if (SystemClock.elapsedRealtime() > pending.deadline) {
+            Log.d(tag, "Ad loaded too late — keeping it for the next foreground")
+            return
+        }
+        show(pending.activity)
+    }
+
+    /**
+     * Clears the used ad and requests the next one. The state is reset first, because loadAd does
+     * nothing while isShowing is set.
+     */
+    private fun finishShow() {
+        isShowing = false
+        appOpenAd = null
+        AdsManager.releaseFullScreenAdLock()
+        preload()
+    }
+
     private fun show(activity: Activity) {
-        if (isShowing || appOpenAd == null) return
+        if (isShowing || !hasFreshAd()) return
 
         // Checked again because loading is asynchronous. The current activity or the full-screen
         // ad state may have changed since the first check; an activity no longer resumed is skipped.
@@ -194,15 +260,11 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
-                isShowing = false
-                appOpenAd = null
-                AdsManager.releaseFullScreenAdLock()
+                finishShow()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                isShowing = false
-                appOpenAd = null
-                AdsManager.releaseFullScreenAdLock()
+                finishShow()
             }
 
         }
@@ -210,4 +272,18 @@
         appOpenAd?.show(activity)
     }
 
+    /**
+     * A foreground waiting for an ad: the activity to show it on, and the latest
+     * SystemClock.elapsedRealtime at which it may still appear.
+     */
+    private class PendingShow(val activity: Activity, val deadline: Long)
+
+    private companion object {
+        /** App-open ads expire four hours after loading. */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        /** How long after a foreground a newly loaded ad may still appear. */
+        const val SHOW_WINDOW_MS = 5_000L
+    }
+
 }
